The one-off structures each have a structure tag that matches their has_structure biome gate. Digsites have nine per-family biome gates but only one catch-all structure tag, so code cannot point at a single family, such as badlands digsites. Each family needs its own structure tag.

Each one-off structure has two tags of the same name. For example, HAS_MESA_TEMPLE sits under has_structure/mesa_temple in Biomes, and MESA_TEMPLE sits in Structures. Digsites break that pairing. Biomes declares nine family gates, from HAS_DIGSITE_BADLANDS to HAS_DIGSITE_ICESPIKES. Structures offers only DIGSITE, which by its comment covers the whole digsite set. So any code that wants "the badlands digsite, whatever its size" has no key for it. That includes locating a structure, making a map or filtering a structure check. Such code can only ask for every digsite or name one of the per-size resource keys directly.

I will add one structure tag per family next to DIGSITE. The names and paths will match the existing biome families, for example digsite_badlands and digsite_oldgrowthtaiga. This follows the convention the file already uses for one-offs. There the structure tag reuses the path of a WabStructures key. Here it reuses the middle-size key path, which is also where the biome gate names come from. As the existing comment explains, a tag and a resource key live apart, so the shared path does not collide. I keep DIGSITE unchanged because callers may already rely on it. I also considered nesting the new paths under a "digsite/" folder. I rejected it because the name would then differ from the biome families and the one-off pattern.

Two comments need updating. The comment on DIGSITE calls it "the digsite family as a whole", which reads wrongly once per-family tags exist, so I reword it to "every digsite". The Biomes digsite comment should mention that each family now has a matching structure tag.

These keys only name tags. Until the structure tag generator gives them entries, they stay empty. That generator probably needs a follow-up listing the three sizes per family. A data-run test should then check that each family tag holds exactly its own sizes.

Take badlands as an example. Today the closest structure tag is wab:digsite, which probably matches digsites of every biome and size. With the new lines, wab:digsite_badlands is available and, once filled, matches only the badlands sizes. wab:digsite keeps matching everything.

@@ -77,7 +77,8 @@
 
         /**
          * Digsites get one biome tag per family, named after the middle-size id, rather than one
-         * per size as with the 27 digsite keys in WabStructures.
+         * per size as with the 27 digsite keys in WabStructures. Each family also has a structure
+         * tag of the same name in Structures, so a gate pairs up with the structures it places.
          */
         public static final TagKey<Biome> HAS_DIGSITE_BADLANDS = TagKey.m_203882_(Registries.f_256952_, hasStructure("digsite_badlands"));
         public static final TagKey<Biome> HAS_DIGSITE_DESERT = TagKey.m_203882_(Registries.f_256952_, hasStructure("digsite_desert"));
@@ -113,9 +114,23 @@
         public static final TagKey<Structure> DEAD_CORAL = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("dead_coral"));
 
         /**
-         * A single DIGSITE tag covers the digsite family as a whole, while WabStructures names
-         * each size and biome separately.
+         * A single DIGSITE tag covers every digsite, while WabStructures names each size and
+         * biome separately.
          */
         public static final TagKey<Structure> DIGSITE = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite"));
+
+        /**
+         * One tag per digsite family groups its sizes, mirroring the HAS_DIGSITE_* biome tags.
+         * Each reuses the path of the family's middle-size key, like the one-off tags above.
+         */
+        public static final TagKey<Structure> DIGSITE_BADLANDS = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_badlands"));
+        public static final TagKey<Structure> DIGSITE_DESERT = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_desert"));
+        public static final TagKey<Structure> DIGSITE_SAVANNA = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_savanna"));
+        public static final TagKey<Structure> DIGSITE_JUNGLE = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_jungle"));
+        public static final TagKey<Structure> DIGSITE_PLAINS = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_plains"));
+        public static final TagKey<Structure> DIGSITE_TAIGA = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_taiga"));
+        public static final TagKey<Structure> DIGSITE_OLDGROWTHTAIGA = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_oldgrowthtaiga"));
+        public static final TagKey<Structure> DIGSITE_PEAKS = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_peaks"));
+        public static final TagKey<Structure> DIGSITE_ICESPIKES = TagKey.m_203882_(Registries.f_256944_, WanAncientBeasts.resource("digsite_icespikes"));
     }
 }
